On the order-placed screen, tapping the star of a similar item again before the server has answered the first tap sends the same request twice. Each accepted reply then inverts the star, so the item can end up looking unfavorited right after it was favorited, and later taps send the wrong request too.

Each item should have at most one favorite request outstanding. Its star should look unavailable and ignore taps until the answer arrives, then become usable again whatever the outcome. After an accepted request it must show the state that was asked for. Other items stay tappable meanwhile.

The star's state lives in the favorite flag of the Goods object, and that flag changes only when the server accepts a request. That is a reasonable rule, but it leaves a window between the tap and the reply in which the flag still holds the old value. Everything likeGoods does during that window is computed from a flag that is already out of date.

There are two halves to the fault. The first is in the request: the type is 1 when the item is currently marked favorite and 0 otherwise, so a second tap inside the window repeats the type of the first instead of asking for the opposite. The second is in the reply: on code 0 the flag is set to the negation of whatever it holds at that moment, not to what the request asked for. Two identical requests therefore cancel each other on screen.

Take an item whose flag is false. The first tap sends type 0, and a second tap before the reply sends type 0 again. The first reply with code 0 turns the flag to true and shows goods_liked. The second reply with code 0 turns it back to false and shows goods_like_cancel. The star is now hollow, although neither request ever asked for the favorite to be removed, and the server most likely still has it stored. The next tap sends type 0 once more, so the screen stays out of step until a reply to it with code 0 turns the flag to true.

The click listener already drops taps that come too close together, and its comment gives that as the way one press sends a single request. That guard deals in time between taps, not in replies. On a slow connection a second deliberate tap can be well outside any such interval and still precede the answer. I keep the guard, since it handles accidental double presses, but it cannot carry this rule.

The smallest remedy would be to remember the requested value and assign it in the reply. With that alone the two type 0 replies would both set the flag to true, which is right, but the second tap would still cost a pointless request and a second toast. Replies arriving in a different order from their requests could also leave the wrong value behind. I want the requested value to be fixed per tap and also to have only one request per item in flight, because the second rule removes the ordering question altogether.

The other direction would be to flip the star at once and reconcile afterwards. That feels quicker, but it needs a rollback on failure and a decision about what to do with taps made meanwhile, and it reverses the existing rule that the local flag follows the server. Ignoring taps until the answer comes preserves that rule and is far easier to reason about.

So I track the goods that are waiting for an answer in a set, pendingFavorites. likeGoods starts by adding the item and returns if it is already there. The set belongs to the screen and not to a single boolean, because a boolean would block every star in the grid while one item waits, and there is no conflict between requests for different goods.

The set compares by identity. Goods is mutable, its favorite flag being the very thing that changes here, and I would rather not depend on how it defines equality or hashing. Identity also matches what the user sees: two entries in the list are two stars. For the same reason the lookup that finds the row to redraw becomes a loop with a reference comparison instead of indexOf, so the star that is redrawn is always that of the item that was tapped.

Silently ignoring taps would look like a broken button, so a waiting star is dimmed and disabled. Disabling has a useful property on Android: a disabled view that is still clickable consumes the touch without acting on it, so a tap on a waiting star does not fall through to the card and open the goods page. Both the enabled state and the alpha have to be written on every bind, not just while waiting, because a recycled holder may last have shown a waiting item. Full opacity is written as 1, which assumes the item layout does not set its own alpha on the star; that is probably so, but worth a look.

This means the star is redrawn twice per tap, once when the request goes out and once when it is answered. Doing that with a plain notifyItemChanged would rebind the whole card and, under the default item animator, cross-fade it each time. I pass a payload instead and let the adapter bind only the star when it receives one. With a payload the default animator keeps the same holder, and a bind without that payload still goes through the normal path, where convert calls the same bindStar. A card that scrolls away and comes back during the wait therefore shows the dimmed star as well.

Release matters as much as the lock. Both onNext and onError take the item out of the set and redraw the star, and onNext does the former before it looks at the code, so a refusal does not leave the star dead. Suppose the flag is true and the reply carries code 1. Today nothing happens in that branch. With the new lines the flag remains true, the star returns solid and at full opacity, and the next tap sends type 1 again. The dimming is also applied before doHttpDeal, so a failure reported immediately still finds the item registered and is undone correctly. All this relies on one of the two callbacks always arriving, which probably holds for HttpManager but should be checked for a request cancelled by the user.

Going back to the first example with the new lines: the tap fixes the wanted value as true, sends type 0 and dims the star. The second tap does nothing. The reply with code 0 sets the flag to true, shows goods_liked once, and the star comes back solid. The tap after that wants false, sends type 1 and, once accepted, shows goods_like_cancel. The type values and the toast texts sent and shown for a single undisturbed tap are the same as now.

Nothing changes for whoever opens the screen. OrderPaymentActivity hands its own intent to startAction, and neither that entry point nor the extras are involved in the favorite logic. The summary at the top of the class and the comment on the goods list do need adjusting, since the first should mention the one-request rule and the second names likeGoods as the method that locates the row.

A test should hold back the reply and tap the same star twice, far enough apart to pass the quick-tap guard, then assert that exactly one request with type 0 went out and that the flag is true after a reply with code 0. It should also tap a second item during the wait and see its request go out, and check that both a non-zero code and an error leave the flag alone and the star enabled at full alpha. Rebinding a holder from a waiting item to an idle one is worth pinning too, since a forgotten reset is the likeliest later regression.

@@ -3,8 +3,9 @@
  * in the intent, and initViewsAndEvents parses it back, closing with an error toast if that fails.
  * When the result carries payment data, an H5 payment page is opened on top. The screen shows the
  * pay number, labels the back button by the IS_LIVE_ORDER extra, and fills a two-column grid with
- * similar goods whose star toggles a favorite on the server. The two buttons either return to the
- * live room or shopping cart, or open the order details, and both close this screen.
+ * similar goods whose star toggles a favorite on the server, one request per item at a time. The
+ * two buttons either return to the live room or shopping cart, or open the order details, and both
+ * close this screen.
  */
 package com.brasabex.androidv4.ui.mall.activity;
 
@@ -44,7 +45,10 @@
 
 import io.vellenor.common.util.FastClickUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
 import vellenor.lib.rxretrofit.exception.ApiException;
@@ -61,6 +65,14 @@
 public class OrderEstablishActivity extends MyAbsSwipeBackActivity {
     public static final String IS_LIVE_ORDER = "IS_LIVE_ORDER";
     public static final String COMMIT_ORDER_RESULT = "COMMIT_ORDER_RESULT";
+    /**
+     * Change payload telling the grid adapter that only the star of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_STAR = "STAR";
+    /**
+     * Opacity of a star whose favorite request is still unanswered.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
     private ActivityOrderEstablishBinding binding;
 
     /**
@@ -69,10 +81,15 @@
     private boolean isLiveOrder;
     private CommitOrderResult result;
     /**
-     * Backs the grid adapter; likeGoods locates an item in it to refresh one row.
+     * Backs the grid adapter; refreshStar locates an item in it to redraw one star.
      */
     private List<Goods> likeGoodsList;
     private CommonAdapter<Goods> goodsAdapter;
+    /**
+     * Goods whose favorite request has not been answered yet. Compared by identity: the goods are
+     * mutable, and two entries of the list are two separate stars.
+     */
+    private final Set<Goods> pendingFavorites = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Returns silently on a null context or data. A supplied extraIntent is reused so its extras,
@@ -151,6 +168,17 @@
                     binding.rvLikeGoods.setLayoutManager(new GridLayoutManager(OrderEstablishActivity.this, 2));
                     goodsAdapter = new CommonAdapter<Goods>(OrderEstablishActivity.this, R.layout.item_goods, likeGoodsList) {
                         @Override
+                        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                            // A star-only change leaves the image and texts of the card alone; any
+                            // other bind goes through convert.
+                            if (payloads.contains(PAYLOAD_STAR)) {
+                                bindStar(holder, likeGoodsList.get(position));
+                            } else {
+                                super.onBindViewHolder(holder, position, payloads);
+                            }
+                        }
+
+                        @Override
                         protected void convert(ViewHolder holder, Goods bean, int position) {
                             GlideApp.with(App.getAppContext())
                                     .load(bean.getGoods_image()).centerCrop()
@@ -163,7 +191,7 @@
                             tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
                             tvMarketPrice.setText(bean.getCurrency() + bean.getGoods_marketprice()); //市场价
                             holder.setText(R.id.tv_price, bean.getCurrency() + bean.getGoods_price());
-                            holder.setImageResource(R.id.iv_collect, bean.is_favorite() ? R.drawable.icon_star_solid_black : R.drawable.icon_star_black);
+                            bindStar(holder, bean);
                             holder.setOnClickListener(R.id.iv_collect, v -> {
                                 // Taps arriving too close together are dropped so one press sends
                                 // a single favorite request.
@@ -204,39 +232,79 @@
         httpManager.doHttpDeal(getLikenessGoodsApi);
     }
 
+    /**
+     * Asks the server to toggle the favorite of one item. Does nothing while an earlier request for
+     * the same item is unanswered, because the local flag is still the old one until then.
+     */
     private void likeGoods(final Goods goods) {
+        if (!pendingFavorites.add(goods)) {
+            return;
+        }
+        // Dimmed before the request goes out, so that even an immediate failure finds the item
+        // registered and can release it.
+        refreshStar(goods);
+        // The state this tap asks for. The reply applies this value instead of inverting whatever
+        // the flag holds by then.
+        final boolean favorite = !goods.is_favorite();
         UpdateShopFavoriteApi endLiveApi = new UpdateShopFavoriteApi();
         endLiveApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         endLiveApi.setGoods_commonId(goods.getGoods_commonId());
         // Type is 1 for goods already marked favorite and 0 otherwise; the local flag changes only
         // after the server accepts.
-        endLiveApi.setType(goods.is_favorite() ? 1 : 0);
+        endLiveApi.setType(favorite ? 0 : 1);
         HttpManager httpManager = new HttpManager(new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity liveFans, String att) {
+                // Released whatever the code says, so a refused request can be tried again.
+                pendingFavorites.remove(goods);
                 if (liveFans.getCode() == 0) {
-                    // On code 0 the flag flips, then indexOf finds the item in the bound list so
-                    // only its row is redrawn with the new star.
-                    goods.setIs_favorite(!goods.is_favorite());
-                    if (goodsAdapter != null) {
-                        if (likeGoodsList != null) {
-                            goodsAdapter.notifyItemChanged(likeGoodsList.indexOf(goods));
-                        }
-
-                    }
-                    // Reads the already flipped flag: an item now favorited shows the liked
-                    // message, otherwise the cancelled one.
-                    ToastUtil.show(goods.is_favorite() ? getString(R.string.goods_liked) : getString(R.string.goods_like_cancel));
+                    goods.setIs_favorite(favorite);
+                    // An item now favorited shows the liked message, otherwise the cancelled one.
+                    ToastUtil.show(favorite ? getString(R.string.goods_liked) : getString(R.string.goods_like_cancel));
                 }
+                refreshStar(goods);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Failures are only logged; the flag and star stay as they were.
+                // Failures are only logged; the flag stays as it was and the star becomes usable
+                // again.
                 e.printStackTrace();
+                pendingFavorites.remove(goods);
+                refreshStar(goods);
             }
         }, this);
         httpManager.doHttpDeal(endLiveApi);
+    }
+
+    /**
+     * Draws the star of one card: solid for a favorite, hollow otherwise, and dimmed while its
+     * request is unanswered.
+     */
+    private void bindStar(ViewHolder holder, Goods bean) {
+        boolean pending = pendingFavorites.contains(bean);
+        View star = holder.getView(R.id.iv_collect);
+        // Both are written on every bind, since a recycled holder may last have shown a waiting
+        // item. A disabled star still consumes the tap, so it does not open the goods page.
+        star.setEnabled(!pending);
+        star.setAlpha(pending ? PENDING_STAR_ALPHA : 1f);
+        holder.setImageResource(R.id.iv_collect, bean.is_favorite() ? R.drawable.icon_star_solid_black : R.drawable.icon_star_black);
+    }
+
+    /**
+     * Redraws only the star of the given item.
+     */
+    private void refreshStar(Goods goods) {
+        if (goodsAdapter == null || likeGoodsList == null) {
+            return;
+        }
+        for (int i = 0; i < likeGoodsList.size(); i++) {
+            // By reference, in line with pendingFavorites.
+            if (likeGoodsList.get(i) == goods) {
+                goodsAdapter.notifyItemChanged(i, PAYLOAD_STAR);
+                return;
+            }
+        }
     }
 
     /**
